On the asset detail screen the ZCMC and ZCBM values can only be read. A user who needs one of them elsewhere, in a search box or a message, has to retype it by hand, which is slow and easy to get wrong for a long code. A long press on either value should copy the text shown there to the clipboard and briefly confirm what was copied. If the field shows nothing, a long press should do nothing and leave the clipboard as it was. The values must look the same as today, and a plain tap must still do nothing new.

The screen fills its views from `requestParams` through `ValueHelper.setViewFromField`: ZCMC goes into `distanceView` and ZCBM into `nameView`. After those two calls the code moves straight on to the DJ price. Neither value gets any interaction at this point, so the text is on screen but there is no evident way to take it along. These two look like the values a person would use to refer to the record, so they are where copying pays off. I leave the price and the other fields alone.

The natural place to hook in is right after both values are set, with one call for each view. `onViewChanged` runs again whenever a new view is created, since `onViewCreated` fires the notifier, so the listeners are attached to the fresh views each time. No extra state has to be kept or released. The two views need identical behaviour, so a small private helper, `copyOnLongPress`, takes the view and the field name.

There are two sources for the copied text: the record, or the view itself. Reading the record with `getString` and `getFieldIndex` is how the unit name is obtained, but it could differ from the screen if `setViewFromField` applies any formatting, and it raises the question of what happens when a field is absent. Reading the view at the moment of the press gives what the user is looking at, so I choose that. The field name then serves only as the clip's label.

Making the text selectable is the other obvious route. It would bring selection handles and a menu, and the user would still have to select the whole value and then pick copy. For a short value a single long press is quicker. It also leaves the look of the views alone, because only a listener is attached.

Take a record whose ZCBM shows as ZC-0042. Today a long press on it has no handler from this code and the clipboard keeps its old content. With the new lines the clipboard holds ZC-0042 under the label ZCBM, and on a device set to English a short toast reads something like "Copy: ZC-0042". Now take a record whose ZCBM view is blank, or holds only spaces. The trimmed text is empty, the listener returns false, and neither clipboard nor toast is touched. Trimming also means that stray spaces around a stored code do not follow it into a search box.

The confirmation needs a word, and I would rather not hard-code one or depend on a new string resource. The platform already has `android.R.string.copy`, which follows the device language, so the toast combines that with the copied text. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older versions show none.

Two guards belong in the helper. It returns early for a null view, because attaching a listener to one would throw, and I do not want this convenience to be what breaks the screen. The listener also checks that the pressed view is a `TextView` before reading its text; any other kind of view counts as having nothing to copy. Both views are probably plain text views, so this should rarely matter. What `setViewFromField` writes for a missing value still has to be checked: if it were some placeholder instead of blank text, that placeholder would be copied.

A test should bind the screen with a known ZCMC and ZCBM, long-press each view, and assert that the primary clip holds that view's own text, which would catch the two being crossed. Another should put a marker on the clipboard, long-press a blank field, and assert that the marker survives and the press is reported as unhandled. A third can use a value with surrounding spaces and expect the trimmed form. The imports grow by the clipboard classes, `Context` and `Toast`, all from the platform, so no new dependency comes in.

@@ -11,6 +11,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,6 +90,9 @@
     this.photoView.setVisibility(autoPlay ? View.VISIBLE : View.GONE);
     ValueHelper.setViewFromField(this.requestParams.table, "ZCMC", this.requestParams, this.distanceView);
     ValueHelper.setViewFromField(this.requestParams.table, "ZCBM", this.requestParams, this.nameView);
+    // A long press on either of these two values copies it, so it need not be retyped elsewhere.
+    this.copyOnLongPress(this.distanceView, "ZCMC");
+    this.copyOnLongPress(this.nameView, "ZCBM");
     // DJ is formatted by formatScaledPlain with 2 as the scale argument; the next view shows a
     // slash and the unit name, so a unit of box reads /box.
     this.phoneView.setText(ValueHelper.formatScaledPlain(this.requestParams, this.requestParams.table.getFieldIndex("DJ"), -1, 2, 0));
@@ -185,4 +192,35 @@
     // Runs onViewChanged after the base class has handled the new view.
     this.viewBinder.notifyViewChanged(this);
   }
+
+  // Makes a long press on the view copy the text it shows to the clipboard, with the field name as
+  // the label of the clip, and confirms the copy with a short toast.
+  private void copyOnLongPress(final View view, final String fieldName) {
+    if (view == null) {
+      return;
+    }
+
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+        // The text is read at the time of the press, so the copy matches what is on screen.
+        String text = "";
+        if (pressed instanceof TextView) {
+          text = ((TextView) pressed).getText().toString().trim();
+        }
+        if (text.isEmpty()) {
+          // Nothing to copy: the clipboard keeps its content and the press stays unhandled.
+          return false;
+        }
+
+        final Context context = pressed.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text));
+        // The platform's own word for copying follows the device language.
+        final String notice = String.format("%s: %s", context.getString(android.R.string.copy), text);
+        Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
 }
